The comment list always asks for 20 comments per request. That number is fixed in the presenter, and the request, the offset and the end-of-list check each depend on it. A screen that shows more rows at once, such as a tablet layout, cannot ask for bigger pages without editing the presenter, and changing one use of 20 without the others would break paging. Callers should be able to choose the page size when they create the presenter. The current constructor should keep its behaviour of 20, and a size below 1 should be refused.

The presenter keeps three pieces of paging state: page, loading and reachedEnd. loadMore asks the data source for a window of comments. It passes 20 as the count and (page - 1) * 20 as the offset. When the reply arrives it compares comments.size() with 20 to decide whether more pages exist. It either calls disableLoadMore and sets reachedEnd, or it calls enableLoadMore. The number 20 appears in all three places. The file header comment, the class javadoc and two inline comments also state it.

This is more than a style problem. The three uses of 20 have to agree. Suppose someone raises the count to 40 but leaves the offset multiplier at 20. Page 2 would then start at offset 20 and show comments 20 to 39 again. Suppose instead the end check still compares against 20 while the count is 40. A page of 30 would count as full, and paging would never end on its own. At that point the only stop is a later empty page. A single value used everywhere removes that risk. It also lets a caller pick the size that suits its layout.

I plan to store the size in a final field, pageSize, set once in the constructor. Every place that now says 20 will read that field. The existing two-argument constructor stays and delegates with a private DEFAULT_PAGE_SIZE of 20. Every caller that builds the presenter today therefore gets the same requests, offsets and end detection as before. A new three-argument constructor takes the size. The other constructor in the program that takes a view and a data source belongs to the presenter in the comments package, so this one has no other known callers yet. Keeping the old signature costs nothing and avoids forcing anyone to pick a number.

The code suggests other approaches, and I am rejecting them. One is a setter that changes the size between calls. The offset is computed as (page - 1) * pageSize. If the size changed after some pages had loaded, the next offset would skip comments or repeat them, depending on the direction of the change. The size has to stay fixed for the presenter's lifetime, which is why the field is final and only the constructor sets it. Another approach is a public static constant that callers could edit. That still fixes one size for the whole app, so it does not help a screen that wants a different size.

Validation matters because the end check and the offset both behave badly with a non-positive size. With a size of 0, the request asks for zero comments and the reply is empty. comments.size() < 0 is false, so the list never reaches its end and the empty view logic runs on nothing. A negative size produces negative offsets. I use Preconditions.checkArgument(pageSize > 0, ...), with the offending value in the message. Guava is already imported for checkNotNull, so this adds no dependency and matches how the constructor already rejects bad arguments. The check runs before any field is assigned and before view.setPresenter is called. A rejected presenter is therefore never attached to the view.

I am also adding a getPageSize accessor. The view decides when to call loadMore, probably from a scroll listener. It may want to tie its prefetch threshold to the page size instead of guessing. The accessor is read-only, so it cannot break the fixed-size guarantee.

Here is what the existing 2-argument path does with 45 comments. The first call requests 20 at offset 0 and gets 20. 20 < 20 is false, so enableLoadMore is called and page becomes 2. The second call requests 20 at offset 20 and gets 20, so page becomes 3. The third requests 20 at offset 40 and gets 5. 5 < 20, so reachedEnd is set and disableLoadMore is called. That is three requests, unchanged.

With a size of 50 and the same 45 comments, the first call requests 50 at offset 0 and gets 45. 45 < 50, so paging ends after one request. The empty view is not shown because the list is not empty. With exactly 50 comments, the first page is full: 50 < 50 is false, so enableLoadMore is called. The next call asks for 50 at offset 50 and gets 0. That sets reachedEnd and, since page is now 2, leaves the empty view alone. The comment explaining the multiple-of-20 case becomes the multiple-of-pageSize case with the same reasoning.

The rest of the paging rules do not depend on the size and stay as they are. loading still blocks overlapping calls. page still advances only in onSuccess, so a failed page is retried at the same offset. Apart from the hideRetryButton call at the start of every loadMore, only the page == 1 branches touch the progress, retry and empty views. onError and the onDestroy swap to the empty view need no change.

The comments need to be updated so they stay true. The header says pages of 20. The class javadoc says 20 at a time. The offset comment gives 20 and 40 as if they were fixed. The end comment says "shorter than 20". Each now describes pageSize and mentions 20 only as the default. The offset example also shows a size of 50: page 3 asks for 50 comments starting at 100, since (3 - 1) * 50 is 100.

Tests should pin down several things. The two-argument constructor must still request count 20 at offset 0, then 20 at offset 20 after a full page. A presenter built with 50 must request 50 at offset 0 and then 50 at offset 50. A page of exactly pageSize must call enableLoadMore, and one comment fewer must call disableLoadMore and make the next loadMore do nothing. A size of 0 or -1 must throw IllegalArgumentException without calling setPresenter on the view. getPageSize must return 20 for the default constructor and the chosen value otherwise.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's comments in pages of 20 through SingletonMessageSource and drives
- * CommentListView. The fields page, loading and reachedEnd carry the paging state between loadMore
+ * Loads the user's comments in pages through SingletonMessageSource and drives CommentListView.
+ * Pages hold 20 comments unless the caller picks another size when constructing the presenter; the
+ * size is fixed for the presenter's lifetime. The fields page, loading and reachedEnd carry the
+ * paging state between loadMore
  * calls. loading blocks overlapping requests, reachedEnd stops requests once a short page arrives,
  * and page advances only on success. Only first-page loads manage the progress, retry and empty
  * views.
@@ -18,20 +20,42 @@
 import java.util.List;
 
 /**
- * Pages through the user's own comments 20 at a time, with the paging rules of
- * BaseNotificationsPresenter.
+ * Pages through the user's own comments, 20 at a time by default or in pages of a size chosen at
+ * construction, with the paging rules of BaseNotificationsPresenter.
  */
 public class CommentListPresenter implements BasePresenter {
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SingletonMessageSource dataSource;
+    private final int pageSize;
     private CommentListView view;
     private int page = 1;
     private boolean loading = false;
     private boolean reachedEnd = false;
 
     public CommentListPresenter(CommentListView view, SingletonMessageSource dataSource) {
+        this(view, dataSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize comments per page. pageSize must be at least 1; a
+     * page returning fewer than pageSize comments ends paging.
+     */
+    public CommentListPresenter(CommentListView view, SingletonMessageSource dataSource,
+            int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
         this.view = Preconditions.checkNotNull(view);
         this.dataSource = Preconditions.checkNotNull(dataSource);
+        this.pageSize = pageSize;
         view.setPresenter(this);
+    }
+
+    /**
+     * Returns the number of comments requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -49,8 +73,9 @@
         }
         view.hideRetryButton();
 
-        // The offset comes from the page: page 3 asks for 20 comments starting at 40.
-        dataSource.getComments(20, (page - 1) * 20, new ListCallback<Comment>() {
+        // The offset comes from the page and the page size: with the default size of 20, page 3
+        // asks for 20 comments starting at 40; with a size of 50 it asks for 50 starting at 100.
+        dataSource.getComments(pageSize, (page - 1) * pageSize, new ListCallback<Comment>() {
             @Override
             public void onError(ErrorType errorType) {
                 // page is not advanced on failure, so the next loadMore retries the same page. The
@@ -76,10 +101,10 @@
                         view.showEmptyView();
                     }
                 }
-                // A page shorter than 20 means nothing follows: with 45 comments, the third page
-                // returns 5 and paging ends. If the total is a multiple of 20, the next request
-                // returns 0, which also ends paging.
-                if (comments.size() < 20) {
+                // A page shorter than pageSize means nothing follows: with 45 comments and the
+                // default size of 20, the third page returns 5 and paging ends. If the total is a
+                // multiple of pageSize, the next request returns 0, which also ends paging.
+                if (comments.size() < pageSize) {
                     reachedEnd = true;
                     view.disableLoadMore();
                 } else {
